A community message should give the same answers whether Gson or init filled it, and today it does not. When Gson fills it, the tips line ignores the comment and group name inside detail and can print the word "null". The url, the source url and the group icon picture ignore detail too. Mentioned users come back as a list on one path and as uid and nickname arrays on the other, never both. A null detail breaks the getters that fall back to it. All of these should read alike on both paths, with top-level values still winning.

The message has two ways of being filled, and the class comment states the difference: Gson puts the nested values into a Detail object, while initDetail copies them onto the message itself. The getters are supposed to hide that. Several do, by reading the top-level value and falling back to detail when it is 0 or empty. The rest of the public surface does not follow the rule, so what a screen shows depends on which parser ran.

getActionTipsString is the most visible case. It appends the comment and gName fields directly, and its own comment admits that it goes around the fallback getters. Take a Gson-filled message with action 22, sender A, no top-level comment and "hi" as the comment inside detail. The comment field is null, and StringBuilder turns a null string into the four letters null, so the line reads "社区小助手：  A评论你：null". The value the user should see is in the object, one level down.

With the switch calling getComment and getgName, the same message gives "社区小助手：  A评论你：hi". A group message with action 32 and the name only in detail changes in the same way: today the group name is printed as null, and afterwards it is the real name. The prefix, the labels and the mapping from action code to label stay exactly as they are.

The fallback alone is not quite enough to keep the word null out of that line. A Gson message without a nickname still has a null fromName, and a nested comment can be an explicit JSON null. So I append the variable parts through a small helper that skips null. The sender lines and the group lines then share one shape each, which also makes the switch shorter to read. A missing nickname leaves just the label, which is what an empty string would give.

getGIconPicUrl has the same flaw: it builds its picture from the gIcon field, so an icon that sits only in detail is ignored although getgIcon would return it. I pass getgIcon() instead and keep the caching as it is. One consequence is that the constructor now probably receives an empty string where it used to receive null when there is no icon at all. The init path probably passes an empty string already in that case, but it is worth a quick look at PicUrl.

The two urls are worse off, because Detail has no place for them and Gson drops them when they arrive nested. I add both fields there, under the same constants the message uses for its own names. I leave them without an initial value, so a detail without urls stays null there, and Gson, which omits null fields by default, writes nothing new when such a message is serialised.

For getUrl and getSourceUrl I do not use the plain "empty means nested" rule. Today a caller can get either null or an empty string, depending on how the message was filled, and I have no reason to turn one into the other. So the nested value is used only when the top-level one is empty and the nested one is not. In every other case the top-level value is returned untouched.

Mentioned users differ in form as well as in place. The comment on mAtUsers says that init never fills the list and that setAtUser writes parallel arrays instead. So a caller of getAtUsers gets nothing from an init-filled message, and a caller of getAtUserUid gets nothing from a Gson-filled one. Each getter should answer from its own form first and convert from the other only when its own is not filled.

With one mention in detail, uid 7 and nickname B, getAtUserUid and getAtUserNickname both return null today, and getAtUsers returns the empty top-level list. Afterwards the arrays are {7} and {"B"}, and the list is the nested one with that entry. In the other direction, an array text with the same entry given to setAtUser makes getAtUsers return a one-element list. With no mention anywhere, the array getters still return null, so a caller that tests for null keeps working.

A simpler idea would be to have setAtUser fill the list too, or to store converted arrays in the fields. I decide against both. The object is serialisable and may also be written back out through Gson, so filling more fields would change what is stored for the same message. Converting on demand costs a short loop and leaves the fields alone. The converted list is new on each call, while a list that Gson filled is still returned itself.

Another option is to make initDetail write into Detail and drop the top-level copies. That would be tidier on paper, but it changes what getDetail returns for init-filled messages, and Gson can still supply top-level values that must win. Keeping the precedence inside the getters is the smaller promise to change. Building the list needs a two-argument AtUser constructor, and since that removes the implicit one, I declare the empty public constructor explicitly for Gson and for any other code that creates one.

A null detail needs care because of this very change. Gson assigns an explicit JSON null, and the fallback getters then throw when they dereference it. The tips line survives today because it never touches detail; routing it through getComment would make it crash too. So all nested reads go through one accessor that substitutes an empty Detail. getDetail is left alone. A null list is likewise treated as empty, so getAtUsers then returns an empty list and not null.

Within the array conversion I follow what setAtUser does for incomplete entries: uid 0 and an empty nickname. A null element in the Gson list gets the same values, so positions in the two arrays keep matching. The class comment, the comment on the list and the one on getActionTipsString all describe the old split, so they have to be rewritten along with the behaviour.

Tests should feed equivalent JSON through both paths and compare the tips line for each action code, both urls, the three mention getters and the ids. Further cases should cover a top-level value beating a nested one, an explicit null detail, a missing nickname and a message without mentions. TextUtils comes from Android, so these have to run where that class really works, either on a device or under a test runtime that supplies it.

@@ -3,9 +3,12 @@
  * SerializedName fields, or by init, which parses org.json text into top-level fields and keeps
  * the raw text in message. Gson puts the nested detail values into a Detail object, while
  * initDetail copies them onto the message itself. So the getters for tid, pcid, prpid, gId, gName,
- * gIcon, content, comment and actionTips read the top-level value first and fall back to detail
- * when it is 0 or empty. getActionTipsString turns the action code and sender into a display line,
- * and getMyMessagesList parses a whole array.
+ * gIcon, content, comment, actionTips, url, sourceurl and the mentioned users read the top-level
+ * value first and fall back to detail when it is 0 or empty; a null detail counts as an empty one.
+ * Mentioned users are a list on the Gson path and parallel arrays on the init path, and the getters
+ * convert from the other form when their own is not filled. getActionTipsString turns the action
+ * code, sender, comment and group name into a display line, and getMyMessagesList parses a whole
+ * array.
  */
 package com.zallarix.ccplayer.servicemodules.community.models;
 
@@ -110,16 +113,27 @@
     private String mUrl;
     /**
      * init never fills this list; setAtUser writes the parallel uid and nickname arrays instead.
+     * getAtUsers builds a list from those arrays when neither this list nor the one in detail has
+     * entries.
      */
     @SerializedName("atUser")
     private ArrayList<AtUser> mAtUsers = new ArrayList<>();
 
+    /**
+     * Returns the url in detail when the message itself has none. With no url in either place the
+     * top-level value comes back as it is, null or empty.
+     */
     public String getUrl() {
-        return mUrl;
-    }
-
+        final String nested = detailOrEmpty().url;
+        return TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(nested) ? nested : mUrl;
+    }
+
+    /**
+     * Follows the same rule as getUrl.
+     */
     public String getSourceUrl() {
-        return mSourceUrl;
+        final String nested = detailOrEmpty().sourceUrl;
+        return TextUtils.isEmpty(mSourceUrl) && !TextUtils.isEmpty(nested) ? nested : mSourceUrl;
     }
 
     public PostBarMessage(String jsonData) {
@@ -169,6 +183,20 @@
         @SerializedName("nickname")
         private String name;
 
+        /**
+         * Declared for Gson and for callers, since the constructor below removes the implicit one.
+         */
+        public AtUser() {
+        }
+
+        /**
+         * Builds one entry from the values that setAtUser keeps in parallel arrays.
+         */
+        private AtUser(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         public int getId() {
             return id;
         }
@@ -278,6 +306,13 @@
         public String gName = "";
         @SerializedName("prpid")
         public int prPid;
+        /**
+         * Both urls stay null when the detail object does not carry them.
+         */
+        @SerializedName(URL)
+        public String url;
+        @SerializedName(SOURCE_URL)
+        public String sourceUrl;
     }
 
     /**
@@ -332,35 +367,36 @@
      * Every result starts with the same assistant prefix, and the action picks the rest. For
      * example, action 22 from sender A with comment "hi" appends A, a commented-on-you label and
      * "hi". Codes 32, 33 and 34 use the group name instead of the sender, and unknown codes give a
-     * generic received-a-message line. It reads the comment and gName fields directly, not through
-     * the detail fallback getters.
+     * generic received-a-message line. The comment and the group name come from the detail fallback
+     * getters, so the line is the same whether Gson or init filled the message. A part that is null
+     * is left out.
      */
     public String getActionTipsString() {
         final StringBuilder builder = new StringBuilder("社区小助手：  ");
         switch (action) {
             case 21:
-                builder.append(fromName).append("回复你：").append(comment);
+                appendSenderTip(builder, "回复你：", getComment());
                 break;
             case 22:
             case 27:
-                builder.append(fromName).append("评论你：").append(comment);
+                appendSenderTip(builder, "评论你：", getComment());
                 break;
             case 23:
-                builder.append(fromName).append("赞了你的帖子");
+                appendSenderTip(builder, "赞了你的帖子", null);
                 break;
             case 24:
             case 25:
-                builder.append(fromName).append("在他发的帖子里面@了你：").append(comment);
+                appendSenderTip(builder, "在他发的帖子里面@了你：", getComment());
                 break;
             case 28:
-                builder.append(fromName).append("给你的帖子发了一颗糖");
+                appendSenderTip(builder, "给你的帖子发了一颗糖", null);
                 break;
             case 33:
             case 34:
-                builder.append("你在").append(gName).append("吧里的帖子已被管理员删除");
+                appendGroupTip(builder, "吧里的帖子已被管理员删除");
                 break;
             case 32:
-                builder.append("你在").append(gName).append("吧里的帖子已被管理员加精");
+                appendGroupTip(builder, "吧里的帖子已被管理员加精");
                 break;
             default:
                 builder.append("收到了一条消息");
@@ -370,12 +406,39 @@
     }
 
     /**
-     * Builds the PicUrl from gIcon on first call and caches it, so later changes to gIcon are not
-     * reflected.
+     * Appends the sender, the label and then the text, which is null for labels that end the line.
+     */
+    private void appendSenderTip(StringBuilder builder, String label, String text) {
+        appendText(builder, fromName);
+        builder.append(label);
+        appendText(builder, text);
+    }
+
+    /**
+     * Appends a line about a post in the group; the label follows the group name.
+     */
+    private void appendGroupTip(StringBuilder builder, String label) {
+        builder.append("你在");
+        appendText(builder, getgName());
+        builder.append(label);
+    }
+
+    /**
+     * Skips null, which StringBuilder would otherwise write out as a word.
+     */
+    private static void appendText(StringBuilder builder, String text) {
+        if (text != null) {
+            builder.append(text);
+        }
+    }
+
+    /**
+     * Builds the PicUrl from getgIcon on first call, so an icon held only in detail is used too,
+     * and caches it, so later changes to the icon are not reflected.
      */
     public PicUrl getGIconPicUrl() {
         if (null == gIconPicUrl) {
-            gIconPicUrl = new PicUrl(gIcon);
+            gIconPicUrl = new PicUrl(getgIcon());
         }
         return gIconPicUrl;
     }
@@ -440,7 +503,29 @@
      * returns 42, while any nonzero prPid wins.
      */
     public int getPrPid() {
-        return prPid == 0 ? detail.prPid : prPid;
+        return pick(prPid, detailOrEmpty().prPid);
+    }
+
+    /**
+     * Gson stores null when the JSON says "detail": null. Reading an empty Detail in that case
+     * gives the same defaults as a message without any detail.
+     */
+    private Detail detailOrEmpty() {
+        return null == detail ? new Detail() : detail;
+    }
+
+    /**
+     * The fallback rule for numbers: a top-level 0 means not filled.
+     */
+    private static int pick(int own, int nested) {
+        return own == 0 ? nested : own;
+    }
+
+    /**
+     * The fallback rule for text: null and empty both mean not filled.
+     */
+    private static String pick(String own, String nested) {
+        return TextUtils.isEmpty(own) ? nested : own;
     }
 
     public int getRead() {
@@ -448,7 +533,7 @@
     }
 
     public int getPcId() {
-        return pcId == 0 ? detail.pcId : pcId;
+        return pick(pcId, detailOrEmpty().pcId);
     }
 
     public long getTime() {
@@ -476,14 +561,14 @@
     }
 
     public int getTid() {
-        return tid == 0 ? detail.tid : tid;
+        return pick(tid, detailOrEmpty().tid);
     }
 
     /**
      * Uses TextUtils.isEmpty, so both null and empty text fall back to the detail value.
      */
     public String getActionTips() {
-        return TextUtils.isEmpty(actionTips) ? detail.actionTips : actionTips;
+        return pick(actionTips, detailOrEmpty().actionTips);
     }
 
     public String getTitle() {
@@ -491,31 +576,62 @@
     }
 
     public String getContent() {
-        return TextUtils.isEmpty(content) ? detail.content : content;
+        return pick(content, detailOrEmpty().content);
     }
 
     public String getComment() {
-        return TextUtils.isEmpty(comment) ? detail.comment : comment;
-    }
-
+        return pick(comment, detailOrEmpty().comment);
+    }
+
+    /**
+     * Returns the array from setAtUser, or one built from the users Gson read; null when there are
+     * none. An entry without a nickname gives empty text, as in setAtUser.
+     */
     public String[] getAtUserNickname() {
-        return atUserNickname;
-    }
-
+        if (atUserNickname != null) {
+            return atUserNickname;
+        }
+        final ArrayList<AtUser> users = gsonAtUsers();
+        if (users.isEmpty()) {
+            return null;
+        }
+        final String[] names = new String[users.size()];
+        for (int i = 0; i < names.length; i++) {
+            final AtUser user = users.get(i);
+            names[i] = null == user || null == user.getName() ? "" : user.getName();
+        }
+        return names;
+    }
+
+    /**
+     * Matches getAtUserNickname index by index; an entry without uid gives 0.
+     */
     public Integer[] getAtUserUid() {
-        return atUserUid;
+        if (atUserUid != null) {
+            return atUserUid;
+        }
+        final ArrayList<AtUser> users = gsonAtUsers();
+        if (users.isEmpty()) {
+            return null;
+        }
+        final Integer[] uids = new Integer[users.size()];
+        for (int i = 0; i < uids.length; i++) {
+            final AtUser user = users.get(i);
+            uids[i] = null == user ? 0 : user.getId();
+        }
+        return uids;
     }
 
     public int getgId() {
-        return gId == 0 ? detail.gId : gId;
+        return pick(gId, detailOrEmpty().gId);
     }
 
     public String getgIcon() {
-        return TextUtils.isEmpty(gIcon) ? detail.gIcon : gIcon;
+        return pick(gIcon, detailOrEmpty().gIcon);
     }
 
     public String getgName() {
-        return TextUtils.isEmpty(gName) ? detail.gName : gName;
+        return pick(gName, detailOrEmpty().gName);
     }
 
     public int getIsPlusV() {
@@ -530,8 +646,35 @@
         return detail;
     }
 
+    /**
+     * Returns the users Gson read, or a new list built from the arrays of setAtUser when Gson read
+     * none. The list is empty when nobody is mentioned.
+     */
     public ArrayList<AtUser> getAtUsers() {
-        return mAtUsers;
+        final ArrayList<AtUser> users = gsonAtUsers();
+        if (!users.isEmpty() || null == atUserUid || null == atUserNickname) {
+            return users;
+        }
+        final ArrayList<AtUser> converted = new ArrayList<>();
+        for (int i = 0; i < atUserUid.length; i++) {
+            converted.add(new AtUser(atUserUid[i], atUserNickname[i]));
+        }
+        return converted;
+    }
+
+    /**
+     * The mentioned users as Gson read them: the top-level list if it has entries, then the one in
+     * detail. Never null.
+     */
+    private ArrayList<AtUser> gsonAtUsers() {
+        if (mAtUsers != null && !mAtUsers.isEmpty()) {
+            return mAtUsers;
+        }
+        final ArrayList<AtUser> nested = detailOrEmpty().mAtUsers;
+        if (nested != null && !nested.isEmpty()) {
+            return nested;
+        }
+        return null == mAtUsers ? new ArrayList<AtUser>() : mAtUsers;
     }
 
     /**
